When the listen behind the chat rooms fails while a screen is open, observers get the error and then nothing more. The list stays dead until every observer has gone inactive and one comes back, so a screen can show the failure but has no way to recover in place.

Give ChatFirestoreHelper a public retry() that starts a failed listen again for the observers already attached, and returns whether it started one. It should do nothing while the listen is running or nobody is actively observing. Existing observers of getChatData() must keep getting what they get today.

The LiveData inside the helper starts its Firestore listen in onActive, and only when registration is null. The listener lambda does one thing: it wraps whatever arrives into a Pair of error and snapshot and sets it as the value. It makes no distinction between a snapshot and a failure, so after an error the field still holds a ListenerRegistration, as if a listen were running.

That is wrong, because Firestore ends a snapshot listener once it has reported an error and sends no further events to it. From then on the field refers to something spent. The only thing that clears it is onInactive, which removes the registration and sets it to null, so that the next onActive can listen again. A user who stays on the screen never triggers that pair of calls. The helper is also kept per member key and shared between screens, so a second screen attaching while the first is still active does not trigger onActive either; it just receives the stored error.

The smallest honest model is to let registration mean a listen that is really running. If the callback sets it to null when the error is not null, then null covers both the inactive state and the failed one, and retry() only has to ask whether registration is null while there are active observers. I considered a separate boolean for the failure, but it would have to be reset in onInactive and on every new listen, and it would repeat what the registration can already say.

I also considered listening again automatically from the callback. A failure such as a denied permission or a missing index would come straight back, and the helper would go round in a loop with no delay. Choosing when to try again belongs to the screen, which can hang it on a button or a pull to refresh. Asking callers to remove and re-add their observers would work for one screen, but not when another one keeps the shared LiveData active.

The order inside the callback matters. The registration has to be cleared before setValue, because setValue dispatches to active observers at once, and one of them may call retry() from inside its own callback. With the field cleared first, that call starts a new listen; the other way round it would find a non-null registration and refuse. Firestore delivers events on the main thread by default and not from within addSnapshotListener itself, so the new registration is stored before its first event can arrive.

Take a concrete run. An active observer is attached and the listen fails with an exception e. Under the present lines the value becomes (e, null), registration stays non-null, and nothing follows until the observers go inactive. Under the new lines the value is the same (e, null), but registration is null, so retry() returns true and attaches a fresh listener. When that one succeeds, observers receive (null, snapshot); if it fails again they receive a new error pair and may retry once more. In the meantime the value remains the old error pair, since retry() sets nothing itself.

Now the healthy case: the listen has delivered (null, snapshot) and a screen calls retry(). The registration is non-null, so the answer is false and the running listener is left alone, which avoids a needless second read of the query. With no active observers the answer is also false, even when registration is null; starting a listen there would break the rule that the class only listens while observed, and onActive will start one anyway. The boolean lets a screen decide whether to show a progress state.

Existing callers should notice nothing. The agent's chat list fragment gets the helper for its member and observes getChatData(), and the pairs it receives keep their order of error and snapshot, with the same values. onInactive needs no change: after a failure it finds null and skips remove(), which is fine because an ended listener has nothing left to detach. Moving the start of the listen into one private method keeps onActive and retry() from drifting apart, and the comments should say that a failed listen stays silent until it is restarted.

A test should pin down four things, with a stubbed query whose listener can be fired by hand: that after an error with an active observer retry() returns true and registers exactly one more listener; that during a running listen it returns false and registers none; that without active observers it returns false; and that calling it from inside the observer on an error works. It is also worth checking that going inactive and active after a failure still listens again, as it does now. Like setValue, retry() belongs on the main thread, and its comment should say so.

@@ -14,7 +14,8 @@
 /**
  * The signed-in member's chat rooms in Firestore: the "listchat" documents whose "ids" contain
  * "memberId-memberType", newest first. One helper is kept per member key, so screens share one
- * listener.
+ * listener. A listen that has failed stays silent; {@link #retry()} starts it again while the
+ * screens stay open.
  */
 public final class ChatFirestoreHelper {
 
@@ -45,10 +46,24 @@
 
     /**
      * Each snapshot of the chat rooms as (error, snapshot): on a failed listen the error is set
-     * and the snapshot is null.
+     * and the snapshot is null. Nothing follows a failed listen until it is started again, by
+     * {@link #retry()} or by an observer becoming active after all of them were inactive.
      */
     public LiveData<Pair<FirebaseFirestoreException, QuerySnapshot>> getChatData() {
         return chatData;
+    }
+
+    /**
+     * Starts the listen again after it has failed, for the observers already attached to
+     * {@link #getChatData()}. They keep the error as the latest value until the new listen
+     * delivers. Call it on the main thread, and on a user's request rather than on every error: a
+     * lasting failure would come straight back.
+     *
+     * @return true if a new listen was started; false if one is still running or there is no
+     * active observer
+     */
+    public boolean retry() {
+        return chatData.retry();
     }
 
     /**
@@ -58,6 +73,7 @@
     private static final class ChatLiveData extends LiveData<Pair<FirebaseFirestoreException, QuerySnapshot>> {
 
         private final Query query;
+        /** The running listen; null while there is none, also after it has failed. */
         private ListenerRegistration registration;
 
         ChatLiveData(Query query) {
@@ -67,9 +83,7 @@
         @Override
         protected void onActive() {
             super.onActive();
-            if (registration == null) {
-                registration = query.addSnapshotListener((snapshot, error) -> setValue(new Pair<>(error, snapshot)));
-            }
+            listen();
         }
 
         @Override
@@ -80,5 +94,28 @@
             }
             super.onInactive();
         }
+
+        boolean retry() {
+            if (registration != null || !hasActiveObservers()) {
+                return false;
+            }
+            listen();
+            return true;
+        }
+
+        private void listen() {
+            if (registration == null) {
+                registration = query.addSnapshotListener(this::onSnapshot);
+            }
+        }
+
+        private void onSnapshot(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+            if (error != null) {
+                // Firestore sends nothing more after an error. Cleared before the observers are
+                // told, so that they may retry from their callback.
+                registration = null;
+            }
+            setValue(new Pair<>(error, snapshot));
+        }
     }
 }
